The offline-download entry on the introduction card can show the wrong state. If download availability is updated before a card is in the list, that update is lost and the card keeps its own flag until another update happens to come. If the list holds several introduction cards, only the last one is updated and redrawn. The latest known availability should reach every introduction card with download data, including cards that appear later, and cards gone from the list should no longer count. Tapping should still open the dialog or show the toast as now.

The present code has two holes that share one cause: it treats availability as something to write once into one remembered model. `updateDownloadable` does all its work inside `if (downloadModel != null)`, so a call that comes before any card is attached does nothing and leaves no trace. The loop in `onAttached` overwrites `introItem` and `downloadModel` for each introduction card it meets, so only the last card in store order is ever reached.

The first hole is a matter of timing. The detail fragment creates this helper as a field, so it exists before there is any list content, and it passes the current index of its data manager to `updateDownloadable`. Nothing in the helper's lines makes that call wait for `onAttached`. If the update wins the race, the card keeps the flag its model was built with, and `onOfflineClick` trusts that flag.

Take a concrete case: `updateDownloadable(1)` runs first, `isDownloadBlocked(1)` returns false, and then a card attaches whose `downloading` is false. Today the call is dropped because `downloadModel` is null, the flag remains false, and a tap shows the `R.string.g7` toast although downloads are allowed. With the new lines, 1 is kept in `lastCanPayVip`, `onAttached` applies it, `downloading` becomes true, and a tap with a known video goes on to the dialog.

For the second hole, suppose two cards sit at positions 0 and 5, both with `downloading` false, and `updateDownloadable(1)` arrives after attach with the same answer. Today only the card at 5 turns true and only position 5 is notified, so the card at 0 goes on showing the opposite state. With the new lines both flags become true and both positions are notified.

I remember the `canPayVip` value and not the computed boolean. The provider is the authority on blocking, and its answer may have changed between the call and the attach, so asking again when a card appears gives the fresher result. The field is an `Integer` because null has to mean that no update has been requested; any `int` I picked as a marker could be a legitimate argument. When it is null, `onAttached` leaves each model's own flag alone, as it does now.

The simplest alternative would be to have callers repeat `updateDownloadable` after the list loads. That spreads knowledge of attach order into the fragment and still leaves all but the last card stale. Another option is to walk the item store on every update, but before attach the refresh manager may well not be set, and the current null check on the model is what protects that case. Collecting the cards in `onAttached` and testing for an empty list keeps the same protection.

Each entry holds the item together with the download model it had at attach time. The present fields pair them in the same way, and I want to keep that: reading `mDownloadModel` again later would raise the question of what to do if it had become null. Cards without a download model are left out of the list. One small consequence is that if the last card has no download model but an earlier one does, a tap now follows the earlier card, where today it always ends in the toast.

Clearing the list at the start of `onAttached` matters too. At present, a second attach that finds no introduction card leaves the old `introItem` and `downloadModel` in place, so later updates would notify the position of a card that is gone. After the change such an attach leaves no cards, and a tap shows the toast until one is present again.

Redrawing needs some care. `updateDownloadable` notifies the adapter directly, and I keep it that way. During `onAttached`, however, the list may be in the middle of a layout pass, where `RecyclerView` rejects change notifications, and the adapter is possibly not wired yet. So the flags are written immediately, which is enough for any card bound afterwards, and the notification is posted to the main thread for cards that are already bound. Positions are read when the task runs, not when it is posted.

A posted task needs an end as well, so `onDetached` removes it from the handler next to the existing listener removal. I use a `Handler` on the main looper instead of posting through the list view because cancelling then needs nothing from the refresh manager, which may never have been set if the screen closes early.

For the tap, one answer is still needed, and I take the flag of the last tracked card, which matches the current rule. Once an update has been applied all tracked cards agree, so the choice only matters before the first update. The remaining risk is a remembered value outliving a video switch: a new card may briefly carry the answer for the earlier value until the next `updateDownloadable`. Clearing the value on a video change could instead throw away an update that has just arrived, so I prefer to keep it; the order of those two events in the fragment still has to be checked.

Tests should pin down an update before attach with the provider answering both ways, an attach without any prior update leaving the model flag untouched, and two cards both changing and both being notified. I would also cover a second attach with no introduction card followed by a tap, which must give the toast, and a detach before the posted task runs, which must produce no adapter notification. With no card present, the provider should not be asked at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the offline-download entry on the detail introduction card. It tracks the current video
  * through a listener on the detail video-change bus, which is added at construction and removed in
- * onDetached. updateDownloadable keeps the card model's download flag in line with whether
- * downloads are blocked for a given canPayVip value. When downloads are allowed and a video is
+ * onDetached. updateDownloadable keeps the download flag of every introduction card in line with
+ * whether downloads are blocked for a given canPayVip value; the last value is remembered and
+ * applied to cards that attach later. When downloads are allowed and a video is
  * known, onOfflineClick opens the offline choose dialog sized to the list's visible height;
  * otherwise it shows a toast. onResume is forwarded to that dialog while it is showing.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.videolite.android.R;
 import com.tencent.videolite.android.business.service.ModelProvider;
@@ -27,8 +33,28 @@
 
 public final class IntroductionItemLogic extends AbsItemLogic {
 
-  private DetailsIntroductionItem introItem;
-  private DetailsIntroductionModel.DownloadModel downloadModel;
+  private static final class IntroCard {
+    final DetailsIntroductionItem item;
+    final DetailsIntroductionModel.DownloadModel downloadModel;
+
+    IntroCard(DetailsIntroductionItem item, DetailsIntroductionModel.DownloadModel downloadModel) {
+      this.item = item;
+      this.downloadModel = downloadModel;
+    }
+  }
+
+  // The introduction cards found at the last attach that have a download model, in store order.
+  private final List<IntroCard> introCards = new ArrayList<>();
+  // The value last given to updateDownloadable, or null before the first call.
+  private Integer lastCanPayVip;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable notifyCardsTask = new Runnable() {
+    @Override
+    public void run() {
+      notifyIntroCards();
+    }
+  };
 
   public IntroductionItemLogic() {
     DetailBusHolder.getVideoChangeBus().addListener(videoListener);
@@ -36,13 +62,20 @@
 
   @Override
   protected void onAttached() {
-    // If several introduction cards exist, the last one in store order is kept, and its download
-    // model is the one read and updated.
+    introCards.clear();
     for (SimpleItem item : refreshManager.getItemStore().getItems()) {
       if (item instanceof DetailsIntroductionItem) {
-        introItem = (DetailsIntroductionItem) item;
-        downloadModel = introItem.getModel().mDownloadModel;
+        DetailsIntroductionItem introItem = (DetailsIntroductionItem) item;
+        DetailsIntroductionModel.DownloadModel downloadModel = introItem.getModel().mDownloadModel;
+        if (downloadModel != null) {
+          introCards.add(new IntroCard(introItem, downloadModel));
+        }
       }
+    }
+    if (lastCanPayVip != null && !introCards.isEmpty()) {
+      applyDownloadable(lastCanPayVip);
+      // Posted, because the list may be in a layout pass while the items are being attached.
+      mainHandler.post(notifyCardsTask);
     }
   }
 
@@ -60,25 +93,38 @@
   };
 
   public void updateDownloadable(int canPayVip) {
-    if (downloadModel != null) {
-      // downloading is the inverse of isDownloadBlocked. With no model this is a no-op, and the
-      // adapter is notified directly rather than through a posted runnable.
-      downloadModel.downloading =
-          !ServiceRegistry.get(ModelProvider.class).isDownloadBlocked(canPayVip);
-      if (introItem != null) {
-        refreshManager.getListProxy().getRecyclerAdapter().notifyItemChanged(introItem.getPos());
-      }
+    // With no card yet the value is only remembered, and onAttached applies it. Otherwise the
+    // adapter is notified directly rather than through a posted runnable.
+    lastCanPayVip = canPayVip;
+    if (!introCards.isEmpty()) {
+      applyDownloadable(canPayVip);
+      notifyIntroCards();
+    }
+  }
+
+  private void applyDownloadable(int canPayVip) {
+    // downloading is the inverse of isDownloadBlocked.
+    boolean allowed = !ServiceRegistry.get(ModelProvider.class).isDownloadBlocked(canPayVip);
+    for (IntroCard card : introCards) {
+      card.downloadModel.downloading = allowed;
+    }
+  }
+
+  private void notifyIntroCards() {
+    for (IntroCard card : introCards) {
+      refreshManager.getListProxy().getRecyclerAdapter().notifyItemChanged(card.item.getPos());
     }
   }
 
   private ChooseOfflineVideoDialog offlineDialog;
 
   public void onOfflineClick(Activity currActivity) {
-    if (downloadModel == null || currentVideo == null) {
+    if (introCards.isEmpty() || currentVideo == null) {
       ToastUtils.showShortRes(AppGlobals.getAppContext(), R.string.g7);
       return;
     }
-    if (downloadModel.downloading) {
+    // All cards agree once an update has been applied; before that the last card decides.
+    if (introCards.get(introCards.size() - 1).downloadModel.downloading) {
       // 计算列表可见区域高度
       Rect rect = new Rect();
       ((RecyclerView) refreshManager.getListProxy().getTarget()).getGlobalVisibleRect(rect);
@@ -103,6 +149,7 @@
   @Override
   public void onDetached() {
     DetailBusHolder.getVideoChangeBus().removeListener(videoListener);
+    mainHandler.removeCallbacks(notifyCardsTask);
   }
 
   public void onResume() {
